The play/pause onboarding step gives no trace of the metronome broadcasts it reacts to. When a user says the next button never unlocked, nothing shows whether broadcasts arrived, which branch ran, or whether an unexpected action came in. The screen's progress should be visible in the log.

The receiver checks for the metronome on/off action and then branches on playPerformed. The first matching broadcast shows the success text and hides the flipper. A later one swaps in the great-tip text and enables the next button. None of this leaves any trace. A broadcast that never arrives, one that arrives with another action, and one that arrives but only reaches the first branch all look the same from outside: the button stays dimmed. Because progress needs two broadcasts and the receiver is registered only while resumed, the situation "one broadcast landed, the second was missed" is a likely cause of a stuck screen. Right now there is no way to tell it apart from "nothing landed".

I want one debug line for every broadcast, showing its action and the current playPerformed value. Each branch gets its own line, so the log shows which step the screen reached. I also add an explicit else on the action check that logs a warning. The filter only admits one action, so that branch should never run, and if it does it points to a wiring problem rather than a user problem. I read the action into a local once, so the check and the log lines use the same value.

The only way the file has to report anything is the UI, and a toast or text change would alter what the user sees. android.util.Log is part of the platform and needs only an import. I use a tag shorter than 23 characters, OnboardingPlayPause, because longer tags are rejected by the logging checks on older Android releases. No behaviour changes: the same views are updated in the same order, and the listener is set exactly as before.

Take a broadcast with action com.fendebex.pulse.ACTION_METRONOME_ON_OFF while playPerformed is false. Today it silently shows the success text. With the logging it writes "Received broadcast com.fendebex.pulse.ACTION_METRONOME_ON_OFF (playPerformed=false)" and then the first-branch message. A second identical broadcast logs playPerformed=true followed by the enabling-next line. A test could capture the log output and check that two broadcasts produce both branch messages in that order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,19 +43,25 @@
 
     private ViewFlipper viewFlipper;
 
+    private static final String TAG = "OnboardingPlayPause";
+
     // Broadcast receiver for metronome on/off events
     private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "Received broadcast " + action + " (playPerformed=" + playPerformed + ")");
             // The first broadcast reveals the success text, hides the help flipper and records
             // that play happened. Every later broadcast swaps in the great-tip text and enables
             // next, and further repeats simply reapply the same state and a fresh click listener.
-            if ("com.fendebex.pulse.ACTION_METRONOME_ON_OFF".equals(intent.getAction())) {
+            if ("com.fendebex.pulse.ACTION_METRONOME_ON_OFF".equals(action)) {
                 if(!playPerformed) {
+                    Log.d(TAG, "First metronome on/off broadcast, showing success text");
                     successTextView.setVisibility(View.VISIBLE);
                     playPerformed = true;
                     viewFlipper.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Metronome on/off broadcast after play, enabling next button");
                     successTextView.setText(getString(R.string.ONBOARDING_PLAY_PAUSE_SUCSESS_GREAT_TIP_TITLE));
                     // Until this point the button is only dimmed and has no click listener, so
                     // tapping it does nothing. The activated state, full alpha, clickability and
@@ -70,6 +77,8 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action " + action);
             }
         }
     };
